The cost breakdown adapter always shows the formula column on every row. Some lists, such as a list of discounts, have no formula, and others mix beans with and without one. Today those rows still carry an empty formula view that takes up space in the layout. Callers need a way to choose, per adapter, whether the formula is always shown, shown only when the bean has one, or never shown. The choice should be available at construction and changeable later. Existing callers that choose nothing must look exactly as they do today.

Today getView always binds the description, the formula and the total in the same way. For the formula it calls setText with bean.getCostCalcFomula() and nothing else. The formula view keeps whatever visibility the inflated layout gives it. When a bean has no formula, the row still holds a formula TextView with empty text. Whatever room that view takes in item_cost_details stays in the row, so the description and total cannot close up around the missing formula. Nine or so screens build this adapter. One creates two of them side by side, one for cost details from getCostDetailsList() and one for discounts from getYhList(). Nothing in the adapter lets such a screen say that a given list should not show formulas.

I want a per-adapter mode with three values. ALWAYS is today's behaviour. WHEN_PRESENT hides the formula view for beans whose formula is empty. NEVER hides it on every row. A nested public enum makes the mode explicit at the call site, for example CostDetailsAdapter2.FormulaVisibility.NEVER. I prefer this to two booleans, because two booleans would allow a meaningless pairing like "never show" together with "show when present". The two-argument constructor keeps its signature and delegates to a new three-argument one with ALWAYS. Every existing new CostDetailsAdapter2(context, list) therefore compiles and behaves as before. A setter lets a screen switch the mode after the adapter already sits in its list. It calls notifyDataSetChanged() only when the mode actually changes. A null mode falls back to ALWAYS in both the constructor and the setter, so the binding code never has to switch over null.

The main pitfall is recycling. Views come back through convertView with the holder in the tag. A row that hid its formula for one bean can later be rebound to a bean that has a formula. The total's colour already deals with the same problem: the holder remembers defaultColor from the moment of inflation and setTextColor runs on every bind. I follow that pattern exactly. Right after the defaultColor capture in the inflation branch, the holder also records the formula view's visibility from the layout. On every bind, setVisibility then receives either that remembered value or View.GONE. Because visibility is written on every bind and never only on some branches, a recycled row cannot carry a stale GONE into a row that should show its formula.

Restoring the remembered visibility, instead of forcing View.VISIBLE, keeps ALWAYS honest. If the layout happened to declare the formula view INVISIBLE or GONE, a hardcoded VISIBLE would change today's rows for every existing caller. With the captured value, ALWAYS sets back exactly what the inflated row already had, which is what today's code leaves in place.

I use GONE rather than INVISIBLE for hiding. INVISIBLE still reserves the view's space, and that space is the very thing the task wants to remove.

The decision lives in a small private helper, isFormulaShown. It takes the formula text and switches on formulaVisibility. NEVER returns false. WHEN_PRESENT returns !TextUtils.isEmpty(formula). The default branch returns true. TextUtils is already imported for the colour check. Its isEmpty treats both null and the empty string as missing, which matches how the colour branch already treats getColor(). A formula made only of spaces counts as present. I keep that on purpose, because trimming would be a new rule nobody asked for, and the colour check does not trim either.

Here are two concrete beans. The first has formula "100 x 2" and total "200". The second has formula "" and total "50". Today both rows bind their formula text and neither changes visibility. The second row shows an empty formula view at the layout's visibility. With WHEN_PRESENT, the first row's formula view gets its inflated visibility back and shows "100 x 2". The second row's formula view becomes GONE. If the ListView later hands the second row's view back for the first bean, the bind restores the remembered visibility and the formula reappears. With NEVER, both rows are GONE. With ALWAYS or no mode at all, both rows match today's behaviour.

Besides the enum and the helper, a few other things have to change. There is the field, the constructor pair, the setter with its getter, the extra holder field and its capture at inflation, and the visibility line in the bind. The holder's comment says that defaultColor belongs to its one view. That stays true, and the new remembered visibility belongs to the same view, so I extend that comment to cover both. The colour handling, getCount, getItem, updateData and the text binding all stay as they are.

A test should pin several things. The two-argument constructor must report ALWAYS and leave the formula view's visibility equal to its inflated value for both empty and non-empty formulas. WHEN_PRESENT must turn a bean with a null or empty formula into GONE. A view recycled from such a bean into one with a formula must come back visible. NEVER must hide every row. Passing null to the setter must yield ALWAYS. Setting the same mode twice must not fire an extra dataset change.

@@ -29,9 +29,21 @@
 
     private List<CostDetailsBean> costDetails;
 
+    private FormulaVisibility formulaVisibility;
+
     public CostDetailsAdapter2(Context context, List<CostDetailsBean> costDetails) {
+        this(context, costDetails, FormulaVisibility.ALWAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front when the formula
+     * column is shown; a null mode falls back to FormulaVisibility.ALWAYS.
+     */
+    public CostDetailsAdapter2(Context context, List<CostDetailsBean> costDetails,
+                               FormulaVisibility formulaVisibility) {
         this.inflater = LayoutInflater.from(context);
         this.costDetails = costDetails;
+        this.formulaVisibility = formulaVisibility == null ? FormulaVisibility.ALWAYS : formulaVisibility;
     }
 
     /**
@@ -41,6 +53,23 @@
     public void updateData(List<CostDetailsBean> costDetails) {
         this.costDetails = costDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes when the formula column is shown and refreshes the rows if the mode differs; a null
+     * mode falls back to FormulaVisibility.ALWAYS.
+     */
+    public void setFormulaVisibility(FormulaVisibility formulaVisibility) {
+        FormulaVisibility mode = formulaVisibility == null ? FormulaVisibility.ALWAYS : formulaVisibility;
+        if (mode == this.formulaVisibility) {
+            return;
+        }
+        this.formulaVisibility = mode;
+        notifyDataSetChanged();
+    }
+
+    public FormulaVisibility getFormulaVisibility() {
+        return formulaVisibility;
     }
 
     @Override
@@ -70,6 +99,9 @@
             // Captured once per inflated row, before any bean colour is applied, so it holds the
             // layout's own colour and can restore it on a row that earlier showed a bean colour.
             holder.defaultColor = holder.totalText.getCurrentTextColor();
+            // Same idea for the formula: the layout's own visibility, restored whenever a row that
+            // was hidden for an earlier bean has to show its formula again.
+            holder.defaultFormulaVisibility = holder.formulaText.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (CostDetailsHolder) convertView.getTag();
@@ -77,6 +109,10 @@
         CostDetailsBean bean = costDetails.get(position);
         holder.descText.setText(bean.getCostDesc());
         holder.formulaText.setText(bean.getCostCalcFomula());
+        // Set on every bind, like the total's colour, so a recycled row never keeps a GONE that
+        // belonged to the bean it showed before.
+        holder.formulaText.setVisibility(isFormulaShown(bean.getCostCalcFomula())
+                ? holder.defaultFormulaVisibility : View.GONE);
         // The colour set next goes through Color.parseColor, which takes strings such as
         // "#FF0000"; a non-empty value it cannot parse throws IllegalArgumentException while the
         // row binds.
@@ -87,8 +123,31 @@
         return convertView;
     }
 
+    private boolean isFormulaShown(CharSequence formula) {
+        switch (formulaVisibility) {
+            case NEVER:
+                return false;
+            case WHEN_PRESENT:
+                return !TextUtils.isEmpty(formula);
+            default:
+                return true;
+        }
+    }
+
     /**
-     * Travels with its row view as the tag; defaultColor belongs to that one view.
+     * When the formula column of a row is shown. ALWAYS keeps the layout's own visibility on every
+     * row, as the adapter has always done; WHEN_PRESENT hides it for beans without a formula;
+     * NEVER hides it on every row, for lists that only need description and total.
+     */
+    public enum FormulaVisibility {
+        ALWAYS,
+        WHEN_PRESENT,
+        NEVER
+    }
+
+    /**
+     * Travels with its row view as the tag; defaultColor and defaultFormulaVisibility belong to
+     * that one view.
      */
     class CostDetailsHolder {
 
@@ -96,6 +155,7 @@
         private TextView formulaText;
         private TextView totalText;
         private int defaultColor;
+        private int defaultFormulaVisibility;
 
     }
 }
